While the storno fiscal-bon data is being loaded from the source sale, or refreshed from the fiscal device, the form dialog gives no sign that work is in progress. It looks like an empty or finished form. The dialog should be in its loading state until the data or a message arrives, so the cashier knows to wait.

StornoFiscalBonDialog already takes a loading parameter, but this flow always passes false. The dialog is composed as soon as a form is needed, while loadStornoFiscalBonForm is started from a LaunchedEffect and answers through callbacks. Until one of them runs, the dialog receives form = null, loading = false and error = null, which says that nothing is happening. A refresh from the device has the same gap: the old values stay in place with loading = false until the device answers, which probably takes noticeable time.

I could derive the flag from formLoaded and formMessage both being null. That would cover the first load, but not a refresh, because by then one of them usually holds a value. A separate formLoading state, remembered per request like its neighbours, covers both. It starts as true because the first load begins together with the dialog. Starting at false and switching it on inside the effect would let the first composition show the idle form.

Every callback has to clear the flag, including onWarning. I infer that a warning may come instead of loaded data, and the dialog must not stay in its loading state in that case. If a warning comes before the data, the loading state merely ends a little early. What still has to be checked is that both model calls always reach one of their callbacks, and that the dialog can be dismissed while loading is true. A refresh leaves an earlier formMessage in place as it does now, since clearing it is a separate question.

Take a load that fails with the text "No connection". Before the callback, the dialog gets loading = false today and will get true; after it, both versions pass false together with that text. For a refresh over an already loaded form, loading is false throughout today, whereas it will go true on the tap and false on either callback. A test should hold the callbacks back, check that loading is true, and then release onLoaded, onWarning and onError in separate cases, with the same check for both refresh callbacks.

@@ -83,6 +83,11 @@
     val form = remember(req) { mutableStateOf(intent?.stornoFiscalBonForm ?: model.pendingStornoFiscalBonFormForSettlement) }
     val formLoaded = remember(req) { mutableStateOf<StornoFiscalBonFormData?>(null) }
     val formMessage = remember(req) { mutableStateOf<String?>(null) }
+    /**
+     * True while the form is being loaded or refreshed from the device. It starts as true because
+     * the first load begins as soon as the form dialog is shown.
+     */
+    val formLoading = remember(req) { mutableStateOf(true) }
     val finish = { message: String? ->
         message?.let(onMessage)
         request.value = null
@@ -108,20 +113,25 @@
         LaunchedEffect(req) {
             model.loadStornoFiscalBonForm(
                 intent?.sourceSaleOperationType ?: 2, intent?.sourceSaleDocumentNumber ?: 0,
-                onLoaded = { formLoaded.value = it },
-                onWarning = { formMessage.value = it },
-                onError = { formMessage.value = it },
+                onLoaded = { formLoaded.value = it; formLoading.value = false },
+                onWarning = { formMessage.value = it; formLoading.value = false },
+                onError = { formMessage.value = it; formLoading.value = false },
             )
         }
         // Confirming stores the form on the model and in form.value. The next composition then
         // skips this branch and goes on to the print.
         StornoFiscalBonDialog(
             form = formLoaded.value,
-            loading = false,
+            loading = formLoading.value,
             error = formMessage.value,
             onDismiss = { finish(null) },
             onRefreshFromDevice = {
-                model.refreshStornoFiscalBonFromDevice(formLoaded.value ?: StornoFiscalBonFormData(), { formLoaded.value = it }, { formMessage.value = it })
+                formLoading.value = true
+                model.refreshStornoFiscalBonFromDevice(
+                    formLoaded.value ?: StornoFiscalBonFormData(),
+                    { formLoaded.value = it; formLoading.value = false },
+                    { formMessage.value = it; formLoading.value = false },
+                )
             },
             onConfirm = {
                 model.pendingStornoFiscalBonFormForSettlement = it
